The profile screen repeats itself for every field it offers. The gender and birthday pickers each build their own copy of the same server-update callback: progress dialog, local save, toast and refresh. The rows that open a separate editing screen each log the statistics event and launch the screen in their own way. The bindable rows each hand-write the same "not bound" fallback. These copies have already drifted apart: the gender picker is skipped on a finishing activity, but the birthday picker is not. Please restructure this so each kind of edit behaves the same, with the birthday picker following the gender picker's rule.

The activity does three kinds of work, and each is spelled out once per field. First, refreshView fills the phone, secret question, ID number, QQ and email rows. Each uses an if/else that shows either a value or the have_not_bind text. Phone, QQ and email repeat the same five lines. The ID number adds masking through Utils.getHideIdentityNum. The secret question compares getSecretQuestion() with 1 and shows R.string.bound. Second, every row that opens a separate screen for result follows the same three steps: call EventsStatisticsHelper.editPersonalProfile, build an Intent, then call startActivityForResult. Some rows also add an optional extra. Third, gender and birthday are edited in place, and each builds an anonymous HttpRequestCallback with four nearly identical overrides.

The cause of the awkwardness is that nothing ties these copies together. The callbacks are the clearest case. The gender one and the birthday one differ only in the toast resource (change_sex_success against update_success) and in the local store call (updateLocalSex against updateLocalBirthday). Everything else is duplicated: showing the progress dialog with uploadingTips in onStart, returning null from onPreSuccess, refreshing in onSuccess, dismissing in onFinish. The pickers around those callbacks have already drifted. editSexClick wraps sexDialog.show() in an isFinishing() check, while showSelectBirthdayDialog calls dialog.show() unconditionally. The birthday picker can therefore try to attach a window to an activity that is already going away.

For the in-place edits I want one factory, createProfileUpdateCallback. It takes the success toast resource and a Runnable that performs the local save. The callback it returns does exactly what both copies do today. onStart calls super and shows the progress dialog. onPreSuccess runs the Runnable and returns null. onSuccess shows the toast and calls refreshView. onFinish calls super and dismisses the dialog. The local save stays in onPreSuccess, so it runs at the same point in the request as before, and the refresh in onSuccess still reads the updated entity.

I considered passing an enum or an int to the factory to choose between gender and birthday. That would force the factory to know about both ProfileHelper local-update methods, and it would grow a switch with every new in-place field. A Runnable keeps the factory ignorant of which field it serves. It also lets each caller keep its own explanatory comment next to its own store call. The file already uses anonymous classes everywhere, so an anonymous Runnable fits its style. I avoid lambdas for the same reason.

The gender handler's `sex` becomes explicitly final. It is now captured by the Runnable instead of the callback. It was effectively final before too, but declaring it makes the capture obvious. The mapping from item index to gender code stays the same: item 0 gives 1, item 1 gives 2. The preselected index passed to ChooseItemDialog is untouched.

For the birthday picker I add the same !isFinishing() guard that the gender picker has. This is the only behaviour a user could notice. Today, tapping the birthday row while the activity is finishing still calls dialog.show(). With the guard, nothing is shown. Everything before show() is unchanged: the millis computation with its fallback to 0 and the construction of the DatePickerDialog.

For the separate editing screens I add openEditScreen, taking a statistics label, a prepared Intent and a request code. It logs the event and starts the screen for result. Taking a ready Intent rather than a target class keeps each handler in charge of its own extras. Those extras are not uniform. The signature is always put, even when null, and the existing comment says EditSignatureActivity then starts with an empty box. The ID is put only when present, and only in masked form. Email and QQ are put only when non-empty. The secret question page needs TITLE and URL extras and its own REQUEST_CODE_FOR_BIND_SECRET_QUESTION. A class-plus-one-extra signature would have made me either change the signature row's null extra into a missing extra or special-case it, and I would rather preserve exactly what each screen receives. The request code stays a parameter for the same reason, so the secret-question row goes through the same helper. changePwdClick keeps calling startActivity without a result, because that screen deliberately does not trigger a refresh.

Email and QQ share the "put only if not empty" rule, so a small putExtraIfPresent captures it. The ID row keeps its explicit check because it transforms the value before putting it. Routing it through the helper would mean calling getHideIdentityNum on an empty string, which the current code never does.

One ordering detail shifts. Today each handler logs the statistics event before building the Intent. With openEditScreen the Intent is built first and the event is logged just before the launch. For the secret-question row this means WebApi.profile.getSecreateQuestionUrl() is called before the event is logged rather than after. Neither step depends on the other, and the event is still logged once per tap, under the same label, before the screen starts.

For the display rows I add showBindState, which takes a view, a bound flag and the text to show when bound. When not bound it falls back to setText(R.string.have_not_bind). I also add showBindableValue, which treats a non-empty value as bound and shows the value itself. Phone, QQ and email use showBindableValue. The secret question passes getSecretQuestion() == 1 with getString(R.string.bound). The ID number passes whether the raw number is non-empty, and the masked number when it is. The masking still runs only for a non-empty number. The old code used a mix of setText(getString(R.string.have_not_bind)) and setText(R.string.have_not_bind). Both put the same text in the view, so settling on the resource-id form changes nothing visible.

Two examples. A user with phone "13800000000", an empty QQ and secret question 2 sees the same rows before and after: the phone number, then the have_not_bind text for QQ, then the have_not_bind text for the secret question, since 2 is not 1. Now take a user with an empty email who taps the email row. Before, no "Email" extra is put and the event "Email" is logged. After, putExtraIfPresent skips the empty value, so again no extra is put, and openEditScreen logs "Email" with REQUEST_CODE_FOR_EDIT_USER_INFO.

The avatar flow, onActivityResult, reloadUserInfo and the birthday and hometown formatting in refreshView stay as they are. Their logic is either unique or already tied to UploadPicHelper. Every public click handler keeps its name and signature, because the layout probably binds them through onClick attributes. The public constants are untouched, so EditSignatureActivity's setResult(EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS) and MyCenterActivity's explicit Intent keep working. No imports change, because HttpRequestCallback and HttpResult are still used by the factory and by reloadUserInfo.

A test should pin down the following. Each editing row starts the expected screen with the expected request code, and with the same extras as today, including a null SIGNATURE extra when the signature is null. The matching statistics label is logged exactly once per tap. A successful gender or birthday update stores the value locally before refreshView runs and shows the right toast. The progress dialog is dismissed in onFinish on both success and failure. The birthday picker is not shown once finish() has been called. For display, a test with empty and non-empty values for each bindable field, and with secret question values 0, 1 and 2, should check that the rows read the same as they do today.

@@ -159,38 +159,38 @@
                 signatureView.setText(userEntity.getSignature());
             }
 
-            if (!TextUtils.isEmpty(userEntity.getPhone())) {
-                bindPhoneView.setText(userEntity.getPhone());
-            } else {
-                bindPhoneView.setText(getString(R.string.have_not_bind));
-            }
+            showBindableValue(bindPhoneView, userEntity.getPhone());
 
             // A value of 1 is shown as bound; any other value is shown as not bound.
-            if (userEntity.getSecretQuestion() == 1) {
-                secretQuestionView.setText(R.string.bound);
-            } else {
-                secretQuestionView.setText(R.string.have_not_bind);
-            }
-
-            if (!TextUtils.isEmpty(userEntity.getIdNumber())) {
-                // The ID number is displayed only in the masked form produced by
-                // Utils.getHideIdentityNum.
-                String identityNum = Utils.getHideIdentityNum(userEntity.getIdNumber());
-                identityNumView.setText(identityNum);
-            } else {
-                identityNumView.setText(R.string.have_not_bind);
-            }
-
-            if (!TextUtils.isEmpty(userEntity.getQq())) {
-                qqNumView.setText(userEntity.getQq());
-            } else {
-                qqNumView.setText(getString(R.string.have_not_bind));
-            }
-            if (!TextUtils.isEmpty(userEntity.getEmail())) {
-                emailView.setText(userEntity.getEmail());
-            } else {
-                emailView.setText(getString(R.string.have_not_bind));
-            }
+            showBindState(secretQuestionView, userEntity.getSecretQuestion() == 1, getString(R.string.bound));
+
+            // The ID number is displayed only in the masked form produced by
+            // Utils.getHideIdentityNum, which is only called for a non-empty number.
+            String idNumber = userEntity.getIdNumber();
+            boolean idBound = !TextUtils.isEmpty(idNumber);
+            showBindState(identityNumView, idBound, idBound ? Utils.getHideIdentityNum(idNumber) : null);
+
+            showBindableValue(qqNumView, userEntity.getQq());
+            showBindableValue(emailView, userEntity.getEmail());
+        }
+    }
+
+    /**
+     * Shows the value itself when it is not empty, or the shared "not bound" text otherwise.
+     */
+    private void showBindableValue(TextView view, String value) {
+        showBindState(view, !TextUtils.isEmpty(value), value);
+    }
+
+    /**
+     * Shows boundText when bound is true and the shared "not bound" text otherwise, so every
+     * bindable row uses the same wording for its empty state.
+     */
+    private void showBindState(TextView view, boolean bound, String boundText) {
+        if (bound) {
+            view.setText(boundText);
+        } else {
+            view.setText(R.string.have_not_bind);
         }
     }
 
@@ -244,33 +244,15 @@
             @Override
             public void confirm(int whichItem) {
                 // Maps the item index back to the gender code: item 0 gives 1, item 1 gives 2.
-                int sex = whichItem == 0 ? 1 : 2;
-                ProfileHelper.updateSex(EditUserInfoActivity.this, sex, new HttpRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showCommonProgressDialog(uploadingTips, true);
-                    }
-
-                    @Override
-                    public void onSuccess(Object entity) {
-                        PageUtil.DisplayToast(R.string.change_sex_success);
-                        refreshView();
-                    }
-
-                    @Override
-                    public Object onPreSuccess(HttpResult result) {
-                        // Stores the new gender locally so the refreshView in onSuccess shows it.
-                        ProfileHelper.updateLocalSex(EditUserInfoActivity.this, sex);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissCommonProgressDialog();
-                    }
-                });
+                final int sex = whichItem == 0 ? 1 : 2;
+                ProfileHelper.updateSex(EditUserInfoActivity.this, sex,
+                        createProfileUpdateCallback(R.string.change_sex_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stores the new gender locally so the refresh after success shows it.
+                                ProfileHelper.updateLocalSex(EditUserInfoActivity.this, sex);
+                            }
+                        }));
             }
 
             @Override
@@ -291,9 +273,7 @@
     }
 
     public void editHometownClick(View v) {
-        EventsStatisticsHelper.editPersonalProfile(this, "Hometown");
-        Intent intent = new Intent(this, EditHomeTownActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
+        openEditScreen("Hometown", new Intent(this, EditHomeTownActivity.class), REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
     public void editInterestClick(View v) {
@@ -302,56 +282,43 @@
     }
 
     public void editSignatureClick(View v) {
-        EventsStatisticsHelper.editPersonalProfile(this, "Signature");
         Intent intent = new Intent(this, EditSignatureActivity.class);
         // The signature can be null; EditSignatureActivity then starts with an empty box.
         intent.putExtra("SIGNATURE", userEntity.getSignature());
-        startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
+        openEditScreen("Signature", intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
     public void bindPhoneClick(View v) {
-        EventsStatisticsHelper.editPersonalProfile(this, "Bind Phone");
-        Intent intent = new Intent(this, BindPhoneActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
+        openEditScreen("Bind Phone", new Intent(this, BindPhoneActivity.class), REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
     public void bindSecretQuestionClick(View v) {
-        EventsStatisticsHelper.editPersonalProfile(this, "Password Question");
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("TITLE", getString(R.string.secret_question));
         intent.putExtra("URL", WebApi.profile.getSecreateQuestionUrl());
-        startActivityForResult(intent, REQUEST_CODE_FOR_BIND_SECRET_QUESTION);
+        openEditScreen("Password Question", intent, REQUEST_CODE_FOR_BIND_SECRET_QUESTION);
     }
 
     public void editIdentityNumClick(View v) {
-        EventsStatisticsHelper.editPersonalProfile(this, "ID");
         Intent intent = new Intent(this, EditIdentityNumActivity.class);
         if (!TextUtils.isEmpty(userEntity.getIdNumber())) {
-            String identityNum = Utils.getHideIdentityNum(userEntity.getIdNumber());
             // Only the masked ID is passed on, not the full number.
-            intent.putExtra("ID", identityNum);
-        }
-        startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
+            intent.putExtra("ID", Utils.getHideIdentityNum(userEntity.getIdNumber()));
+        }
+        openEditScreen("ID", intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
     public void bindEmailClick(View view) {
-        EventsStatisticsHelper.editPersonalProfile(this, "Email");
         Intent intent = new Intent(this, EditEmailActivity.class);
-        if (!TextUtils.isEmpty(userEntity.getEmail())) {
-            String email = userEntity.getEmail();
-            intent.putExtra("Email", email);
-        }
-        startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
+        putExtraIfPresent(intent, "Email", userEntity.getEmail());
+        openEditScreen("Email", intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
     public void bindQQClick(View v) {
-        EventsStatisticsHelper.editPersonalProfile(this, "QQ");
         Intent intent = new Intent(this, EditQQActivity.class);
-        if (!TextUtils.isEmpty(userEntity.getQq())) {
-            // Extra key "QQ" matches the key EditQQActivity reads in onCreate.
-            intent.putExtra("QQ", userEntity.getQq());
-        }
-        startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
+        // Extra key "QQ" matches the key EditQQActivity reads in onCreate.
+        putExtraIfPresent(intent, "QQ", userEntity.getQq());
+        openEditScreen("QQ", intent, REQUEST_CODE_FOR_EDIT_USER_INFO);
     }
 
     public void changePwdClick(View v) {
@@ -359,6 +326,25 @@
         Intent intent = new Intent(this, EditPasswordActivity.class);
         // Started without a result, so returning from it does not refresh this screen.
         startActivity(intent);
+    }
+
+    /**
+     * Logs the profile-edit statistics event under statisticsLabel and opens the prepared editing
+     * screen for result, so every row that edits in a separate screen is reported the same way.
+     */
+    private void openEditScreen(String statisticsLabel, Intent intent, int requestCode) {
+        EventsStatisticsHelper.editPersonalProfile(this, statisticsLabel);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts value under key only when it is not empty, so the editing screen gets no extra at all
+     * for an unset field.
+     */
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -382,36 +368,56 @@
         DatePickerDialog dialog = new DatePickerDialog(this, bithDayTimeMillis, new DatePickerDialog.TimePickerDialogCallBack() {
             @Override
             public void confirm(final String birthDay) {
-                ProfileHelper.updateBirthday(EditUserInfoActivity.this, birthDay, new HttpRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showCommonProgressDialog(uploadingTips, true);
-                    }
-
-                    @Override
-                    public void onSuccess(Object entity) {
-                        PageUtil.DisplayToast(R.string.update_success);
-                        refreshView();
-                    }
-
-                    @Override
-                    public Object onPreSuccess(HttpResult result) {
-                        // Stores the chosen date string locally so refreshView shows it together
-                        // with its constellation.
-                        ProfileHelper.updateLocalBirthday(EditUserInfoActivity.this, birthDay);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissCommonProgressDialog();
-                    }
-                });
+                ProfileHelper.updateBirthday(EditUserInfoActivity.this, birthDay,
+                        createProfileUpdateCallback(R.string.update_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stores the chosen date string locally so refreshView shows it
+                                // together with its constellation.
+                                ProfileHelper.updateLocalBirthday(EditUserInfoActivity.this, birthDay);
+                            }
+                        }));
             }
         });
-        dialog.show();
+        // Like the gender dialog, the date picker is not shown over an activity that is already
+        // finishing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the in-place edits (gender and birthday): it shows the
+     * progress dialog while the request runs, lets saveLocally store the new value once the server
+     * accepts it, then shows successTips and refreshes the screen. The dialog is dismissed when
+     * the request finishes, whatever its outcome.
+     */
+    private HttpRequestCallback createProfileUpdateCallback(final int successTips, final Runnable saveLocally) {
+        return new HttpRequestCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showCommonProgressDialog(uploadingTips, true);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                PageUtil.DisplayToast(successTips);
+                refreshView();
+            }
+
+            @Override
+            public Object onPreSuccess(HttpResult result) {
+                saveLocally.run();
+                return null;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissCommonProgressDialog();
+            }
+        };
     }
 
     @Override
